The rule that stamps firstUsedAt on the reward record and saves it is written out twice in RewardAdManager, once for the gift box info dialog and once for showing rewarded ads. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both the gift box info path and showRewardAds need to record the first use of the reward record. Each does so with its own copy of the same steps: compare getReward().firstUsedAt with 0L, set it to System.currentTimeMillis(), and launch on activity.lifecycleScope. In showRewardAds the launched coroutine then calls saveReward on Dispatchers.IO. Only the info path has the comment explaining that 0 means the record was never used, and that the stamp is set before the save starts so that a second call sees it. Someone changing the copy in showRewardAds could easily reorder those steps without knowing why the order matters.

I want a private method, stampFirstUse, that takes the activity and holds the check, the stamp and the launched save, with that explanation as its KDoc. The body that already follows the comment can become the method's body as it stands, and both paths then call it. Putting the stamp inside getReward would also remove the repetition, but it would be wrong: the redeem coroutine calls getReward merely to read or update the record, and that must not count as a first use. getReward also receives no activity whose lifecycleScope could run the save.

The position of each call matters. In showRewardAds the stamp must stay after the hourly limit check, because that branch returns early and a refused request leaves firstUsedAt alone. It must also stay ahead of the adManager.rewarded.get() lookup. In the info path it stays after the dialog is built.

With firstUsedAt at 0, either path sets the current time and starts one save, both now and afterwards. With firstUsedAt at 1700000000000, the comparison fails, so the value stays and no save is launched, again in both versions. A test should pin down those two cases for each entry point, plus the case where the hourly limit is reached and firstUsedAt remains 0. Since the new method is private, no caller has to change.

@@ -113,8 +113,14 @@
             }
         }
 
-        // A firstUsedAt of 0 means the record was never used; it is set before the IO save starts,
-        // so a second call sees the stamp right away.
+        stampFirstUse(activity)
+    }
+
+    /**
+     * A firstUsedAt of 0 means the record was never used; it is set before the IO save starts,
+     * so a second call sees the stamp right away.
+     */
+    private fun stampFirstUse(activity: FragmentActivity) {
         if (getReward().firstUsedAt == 0L) {
             getReward().firstUsedAt = System.currentTimeMillis()
             activity.lifecycleScope.launch {
@@ -205,14 +211,7 @@
             ListFactory.alert(activity, R.style.AppTheme_Alert, GiftBoxMaxHourAlert)
             return
         }
-        if (getReward().firstUsedAt == 0L) {
-            getReward().firstUsedAt = System.currentTimeMillis()
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    saveReward(getReward())
-                }
-            }
-        }
+        stampFirstUse(activity)
 
         val adLoader = adManager.rewarded.get()
         if (adLoader.isReady()) {
